A draft can only be created through one constructor that takes seventeen Strings by position. All of them have the same type, so if two neighbouring values are swapped (for example the zip cache path and the black-background flag), the code still compiles and the draft silently stores each value in the other's field. Anyone building a draft also has to supply every value, even those they do not care about. We want a way to create a draft by naming each value, with unset values left null. The existing constructor and accessors must keep working exactly as they do now.

The class is a plain holder for one saved draft row: seventeen public String fields, one constructor that assigns all of them, and a getter and setter per field. The constructor's own comment already names its main hazard. The arguments are positional and every one is a String, so the compiler cannot catch a swap. The comment tries to make up for that by spelling out the order in prose: themeId, themeName, themeImage, themeTag, videoZoom, themeWatermark, the eight select values, ZipCatchPath, S_BlackBg, S_Gravity. A comment is a weak safeguard for a call with seventeen same-typed slots.

The order is also not the obvious one. The field declared first, ZipCatchPath, is filled by the fifteenth argument. selectStyle comes before selectBg in the constructor, while a natural reading of the column list would put it elsewhere. The database helper builds every row by passing seventeen local variables in one long line, id through Gravity. A caller writing a new call site has to count positions by hand. Take a draft whose zip path is "/cache/rain.zip" and whose black background value is "1". If those two are passed in each other's places today, getZipCatchPath() returns "1" and getS_BlackBg() returns "/cache/rain.zip". Nothing fails at that point, and the error only shows up later, when the path is used.

The second annoyance is that there is no way to build a draft from only the values you have. A caller who knows the theme id, name and zip path still has to write fourteen explicit nulls in the right slots, and each of those slots is another chance to miscount.

What I want is named construction. A caller says themeId("7"), zipCatchPath("/cache/rain.zip") and s_BlackBg("1") in any order, and the class itself maps those names onto the constructor's positions. That mapping then exists in exactly one place, inside the class, next to the constructor it feeds. I will add a static builder() method that returns a nested Builder. Builder has one fluent method per draft value and a build() method that calls the existing seventeen-argument constructor.

I considered two alternatives the code itself suggests. One is to add a no-argument constructor and let callers use the existing setters. The fields are already public and every field has a setter, so this looks cheap. But it would change the rule stated in the constructor comment, that every instance comes from the one constructor. It would also make half-filled drafts something you build step by step on the live object, instead of something you finish before use. The other is to add shorter constructor overloads. That only makes the positional problem worse by adding more orderings to remember. A builder keeps the constructor as the single entry point and removes position from the caller's side.

The builder checks nothing. The header comment says nothing in this class is checked, trimmed or parsed, and that null, empty or malformed text is stored as given. The builder follows the same rule. A value that is never set stays null in the builder and reaches the constructor as null. The result is exactly what passing null in that position gives today. I am deliberately not adding "required field" checks. The database helper and its test probably rely on drafts carrying nulls or empty strings for unused columns, and rejecting them here would change behaviour that callers get today.

Naming of the builder methods needs care. The outer fields mix styles: VideoZoom with a capital V, ZipCatchPath, S_BlackBg and S_Gravity. The setters already settle on parameter names videoZoom, zipCatchPath, s_BlackBg and s_Gravity, so I use those same spellings for the builder methods and its private fields. I also keep selectedTrasition spelled as it is. Correcting it in the builder alone would make the two APIs disagree, and renaming the outer accessor is out of scope because other code calls getSelectedTrasition().

Inside Builder the fields have the same names as the method parameters, so every assignment uses this. explicitly. The class already warns about this trap. The constructor comment notes that without this. a same-named parameter is assigned to itself and the field stays null, and setVideoZoom only works because of a case difference. In the builder I write this.name = name everywhere, so none of its fields depends on a spelling difference.

build() passes its fields in the constructor's order: themeId, themeName, themeImage, themeTag, videoZoom, themeWatermark, selectStyle, selectBg, selectMusic, selectRatio, selectImage, selectFilter, selectedTrasition, selectedVideo, zipCatchPath, s_BlackBg, s_Gravity. That call and the constructor's signature are now the two places where the order lives, and they are a few lines apart in the same file. Each build() creates a new draft from the builder's current values, so one builder can be reused to make several drafts that differ in one value. Later setter calls on a built draft do not affect the builder, because the builder only holds String references, and Strings are immutable.

Two comments become inaccurate and I will fix them. The file header says the constructor fills all values in one step. It should also say that a builder can collect them by name and pass them on. The constructor comment says the constructor is the only one, that every instance needs all seventeen values at once, and that the order must be kept. The first part stays true, since the builder goes through it. But the comment should point readers to builder() as the way to avoid the positional hazard, instead of presenting careful ordering as the only defence. The field comment on ZipCatchPath, about being filled by the fifteenth argument, is still accurate and stays as it is.

Nothing existing changes shape. The public constructor keeps its signature and body. All getters and setters are untouched, and the public fields stay public. The helper's existing call with id, name, image and the rest still compiles and fills the same fields. The test's checks on getThemeName(), getZipCatchPath() and the full seventeen-getter array still see the same values, because drafts read from the database are still made by that constructor. No stored format or column mapping is involved. The class only holds values.

For an example under the new lines: builder().themeId("7").themeName("Rain").zipCatchPath("/cache/rain.zip").s_BlackBg("1").build() gives getThemeId() "7", getThemeName() "Rain", getZipCatchPath() "/cache/rain.zip" and getS_BlackBg() "1". Every other getter, including getS_Gravity() and getSelectStyle(), returns null. Writing the same chain with s_BlackBg first and themeId last gives an identical draft, because the order of the method calls no longer matters.

A test should pin down three things. First, a builder given seventeen distinct strings produces a draft whose seventeen getters return exactly those strings, each from its own field. That catches any slip in the order inside build(). Second, the same seventeen values passed positionally to the constructor produce a draft with the same getter results. Third, a builder with nothing set yields all nulls, and calling a method twice keeps the last value. An empty string passed to any builder method should come back as an empty string, confirming that the builder does no trimming or normalising either.

@@ -1,6 +1,8 @@
 /*
  * Holds seventeen String values in public fields. The constructor fills all of them in one step,
- * and the getters and setters read or replace them afterwards. Because the fields are public,
+ * either called directly with positional arguments or through builder(), which collects the values
+ * by name and passes them on in the constructor's order. The getters and setters read or replace
+ * them afterwards. Because the fields are public,
  * callers can also read or write them directly, so the accessors are not the only way in. Nothing
  * is checked, trimmed or parsed here; null, empty or malformed text is stored as given.
  */
@@ -16,11 +18,12 @@
     public String themeId,themeName,themeImage,themeTag,VideoZoom,themeWatermark,selectStyle,selectBg,selectMusic,selectRatio,selectImage,selectFilter,selectedTrasition,selectedVideo,S_BlackBg,S_Gravity;
 
     /**
-     * This is the only constructor, so every instance needs all seventeen values at once and
-     * cannot start empty. Arguments are positional and all String, so swapping two compiles and
-     * silently puts each value in the other's field. Keep this order: themeId, themeName,
-     * themeImage, themeTag, videoZoom, themeWatermark, the eight select values, ZipCatchPath,
-     * S_BlackBg, S_Gravity.
+     * This is the only constructor, so every instance is made here with all seventeen values at
+     * once, including instances made by builder(). Arguments are positional and all String, so
+     * swapping two compiles and silently puts each value in the other's field. Prefer builder()
+     * where values are assembled by hand. When calling this directly, keep this order: themeId,
+     * themeName, themeImage, themeTag, videoZoom, themeWatermark, the eight select values,
+     * ZipCatchPath, S_BlackBg, S_Gravity.
      */
     public LyricsRetriveDraf(String themeId, String themeName, String themeImage, String themeTag, String videoZoom, String themeWatermark, String selectStyle,
                              String selectBg,String selectMusic,String selectRatio, String selectImage, String selectFilter,String selectedTrasition, String selectedVideo,
@@ -47,6 +50,14 @@
         this.S_Gravity=S_Gravity;
     }
 
+    /**
+     * Starts a draft whose values are set by name instead of by position. Values that are never
+     * set stay null, exactly as if null had been passed to the constructor in that place.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getVideoZoom() {
         return VideoZoom;
     }
@@ -185,4 +196,106 @@
     public void setS_Gravity(String s_Gravity) {
         S_Gravity = s_Gravity;
     }
+
+    /**
+     * Collects the seventeen draft values by name and hands them to the constructor in its
+     * declared order, so two values cannot end up in each other's fields. Like the rest of this
+     * class it checks nothing: null, empty or malformed text is passed on as given. A builder can
+     * be reused; each build() returns a new draft made from the values set so far.
+     */
+    public static class Builder {
+        private String themeId, themeName, themeImage, themeTag, videoZoom, themeWatermark, selectStyle, selectBg, selectMusic,
+                selectRatio, selectImage, selectFilter, selectedTrasition, selectedVideo, zipCatchPath, s_BlackBg, s_Gravity;
+
+        public Builder themeId(String themeId) {
+            this.themeId = themeId;
+            return this;
+        }
+
+        public Builder themeName(String themeName) {
+            this.themeName = themeName;
+            return this;
+        }
+
+        public Builder themeImage(String themeImage) {
+            this.themeImage = themeImage;
+            return this;
+        }
+
+        public Builder themeTag(String themeTag) {
+            this.themeTag = themeTag;
+            return this;
+        }
+
+        public Builder videoZoom(String videoZoom) {
+            this.videoZoom = videoZoom;
+            return this;
+        }
+
+        public Builder themeWatermark(String themeWatermark) {
+            this.themeWatermark = themeWatermark;
+            return this;
+        }
+
+        public Builder selectStyle(String selectStyle) {
+            this.selectStyle = selectStyle;
+            return this;
+        }
+
+        public Builder selectBg(String selectBg) {
+            this.selectBg = selectBg;
+            return this;
+        }
+
+        public Builder selectMusic(String selectMusic) {
+            this.selectMusic = selectMusic;
+            return this;
+        }
+
+        public Builder selectRatio(String selectRatio) {
+            this.selectRatio = selectRatio;
+            return this;
+        }
+
+        public Builder selectImage(String selectImage) {
+            this.selectImage = selectImage;
+            return this;
+        }
+
+        public Builder selectFilter(String selectFilter) {
+            this.selectFilter = selectFilter;
+            return this;
+        }
+
+        public Builder selectedTrasition(String selectedTrasition) {
+            this.selectedTrasition = selectedTrasition;
+            return this;
+        }
+
+        public Builder selectedVideo(String selectedVideo) {
+            this.selectedVideo = selectedVideo;
+            return this;
+        }
+
+        public Builder zipCatchPath(String zipCatchPath) {
+            this.zipCatchPath = zipCatchPath;
+            return this;
+        }
+
+        public Builder s_BlackBg(String s_BlackBg) {
+            this.s_BlackBg = s_BlackBg;
+            return this;
+        }
+
+        public Builder s_Gravity(String s_Gravity) {
+            this.s_Gravity = s_Gravity;
+            return this;
+        }
+
+        public LyricsRetriveDraf build() {
+            return new LyricsRetriveDraf(themeId, themeName, themeImage, themeTag, videoZoom, themeWatermark, selectStyle,
+                    selectBg, selectMusic, selectRatio, selectImage, selectFilter, selectedTrasition, selectedVideo,
+                    zipCatchPath, s_BlackBg, s_Gravity);
+        }
+    }
 }
